Choice only exposes the finish reason as a raw string and the index as a nullable Long. Every caller that wants to know whether a reply ended normally, was cut off by the token limit, or was blocked by the content filter has to compare against literal strings and handle null itself. Today callers just take the first choice's message and never check whether it is complete. Choice should answer these questions directly, and should give a fallback for a missing index. Then callers can spot truncated or filtered replies without repeating the string and null handling.

Choice holds three fields: finishReason, index and message. The bitmask constructor used by ChoiceSerializer fills them. When bit 1 is clear, finishReason is set to null. When bit 2 is clear, index is set to null. A clear bit 4 makes the constructor throw through throwMissingFieldException. So the only things a caller can read are a nullable String, a nullable Long and a Message. Nothing in the class says what the string means.

Elsewhere in the program, NetworkResponse and NetworkResponseSerializer take the first choice and read only choice.message. No caller asks why generation stopped. A reply cut short by the token limit therefore looks the same as a complete one. To tell them apart, a caller would have to know the server's vocabulary and write something like "length".equals(choice.finishReason). It would also have to remember that the field may be null whenever the server left it out. That knowledge belongs in the class that models a choice, not in every caller.

I want to name the finish reasons the code cares about as public string constants on Choice. These are probably "stop" for a normal end, "length" for hitting the token limit and "content_filter" for a blocked reply, which match the usual chat-completion wire values. Each question then gets a boolean method. hasFinishReason reports whether the server sent any reason at all. isComplete, isTruncated and isFiltered each compare finishReason with one constant. I put the constant first in the equals call, so a null finishReason yields false instead of throwing. That matters because a clear bit 1 is exactly the case where the field is null. For the index, I add indexOr(long fallback), which returns the index when present and the fallback otherwise. Callers that print or sort choices then avoid unboxing a null Long.

I considered adding a single enum and a method that maps the string onto it. That would force a decision about unknown values, such as tool-call endings or whatever the server adds later. It would also tempt callers to switch over the enum and miss new cases. The raw finishReason field stays as it is, so unknown reasons are still readable. The boolean helpers only name the cases the program has reason to act on.

The comparison is exact and case-sensitive. The serializer passes the decoded string through unchanged. Accepting other spellings would make isComplete say true for values the server never sends, so exact matching is the honest choice. The constants are static, so they add no per-instance state. ChoiceSerializer writes only finishReason, index and message, so the wire format does not change. Equality, hashing and toString still cover exactly the three fields, since none of them change.

Two examples show the behaviour. Take seen = 5, finishReason "length", index 3 and a message. Today the constructor keeps finishReason "length", sets index to null because bit 2 is clear, and keeps the message. A caller learns nothing unless it compares the string itself. With the helpers, isTruncated() returns true, isComplete() returns false, hasFinishReason() returns true, and indexOr(0) returns 0 because the index was dropped. Now take seen = 6 with finishReason "stop". Bit 1 is clear, so finishReason becomes null. isComplete() then returns false, as does every other helper, and hasFinishReason() returns false. That is correct, because the server never said the reply was complete. indexOr(0) returns the passed index, since bit 2 is set.

The helpers depend on the constructor's null-setting, so the constructor's documentation should say that a clear bit 1 makes all finish-reason helpers report false. The header comment describing the class should also mention that Choice now interprets its finish reason and offers an index fallback. Otherwise it describes only the three fields. Nothing in the existing lines becomes false, but the class summary would be incomplete.

No caller has to change. NetworkResponse and NetworkResponseSerializer keep reading choice.message exactly as now. ChoiceSerializer keeps calling the four-argument constructor and reading the three fields. Adopting the helpers in those callers, for example warning on a truncated first choice, is left to a later step. That way this class gains the ability without altering any current result.

A test should pin down several things. Each of the three constants maps to exactly one true helper. A finishReason outside those, such as "tool_calls", makes isComplete, isTruncated and isFiltered all false while hasFinishReason stays true. A clear bit 1 makes every finish-reason helper false even when a non-null string is passed in. An upper-case "STOP" is not reported as complete. indexOr returns the stored index when bit 2 is set and the fallback when it is clear.

@@ -3,6 +3,9 @@
  * required Message. ChoiceSerializer decodes the fields and passes the constructor a bitmask of
  * the elements it saw. The constructor rejects a missing message and sets to null any optional
  * field whose bit is clear. Equality, hashing and the text form all cover the three fields.
+ * Helper methods report whether the choice ended normally, hit the length limit or was filtered,
+ * so callers need not compare the raw finish reason themselves, and give a fallback for a missing
+ * index.
  */
 package remotes.response;
 
@@ -15,12 +18,19 @@
    public final String finishReason;
    public final Long index;
    public final Message message;
+   /** Finish reason sent when generation ended on its own. */
+   public static final String FINISH_STOP = "stop";
+   /** Finish reason sent when generation was cut off by the token limit. */
+   public static final String FINISH_LENGTH = "length";
+   /** Finish reason sent when the reply was withheld by the content filter. */
+   public static final String FINISH_CONTENT_FILTER = "content_filter";
    public static final ChoiceSerializerProvider Companion = new ChoiceSerializerProvider();
 
    /**
     * Bit 1 marks finishReason, bit 2 marks index and bit 4 marks message. For example, seen 5
     * keeps finishReason, sets index to null and keeps message, while seen 3 fails because bit 4 is
     * clear.
+    * A clear bit 1 leaves finishReason null, and then every finish-reason helper reports false.
     */
    public Choice(int seen, String finishReason, Long index, Message message) {
       if (4 != (seen & 4)) {
@@ -41,6 +51,43 @@
       }
 
       this.message = message;
+   }
+
+   /**
+    * Returns true if the server sent any finish reason for this choice.
+    */
+   public final boolean hasFinishReason() {
+      return this.finishReason != null;
+   }
+
+   /**
+    * Returns true if generation ended on its own rather than being cut off or filtered.
+    */
+   public final boolean isComplete() {
+      return FINISH_STOP.equals(this.finishReason);
+   }
+
+   /**
+    * Returns true if generation stopped because it reached the token limit, so the message is
+    * probably incomplete.
+    */
+   public final boolean isTruncated() {
+      return FINISH_LENGTH.equals(this.finishReason);
+   }
+
+   /**
+    * Returns true if the reply was withheld or cut short by the content filter.
+    */
+   public final boolean isFiltered() {
+      return FINISH_CONTENT_FILTER.equals(this.finishReason);
+   }
+
+   /**
+    * Returns the index of this choice, or fallback if the server did not send one.
+    */
+   public final long indexOr(long fallback) {
+      Long index = this.index;
+      return index != null ? index : fallback;
    }
 
    @Override
